Today a context that keeps failing is rescheduled forever. Whenever there is no connected network, or the guarded work throws a SynchronizationException, the runnable schedules the context again with the next attempt number, and nothing ever stops that chain. Callers need a way to bound it: they should be able to give a maximum attempt number and an optional action to run when that limit is reached. Once the limit is hit, no further attempt should be scheduled, but the normal callback must still run last. Existing callers that pass no limit must behave exactly as they do now.

The run method has two ways of producing another attempt. When the active network is missing or not connected, it takes the database from the lock, runs the guarded step, and calls the scheduler's a with attemptNumber + 1 inside a transaction. When a SynchronizationException escapes, the catch calls the same scheduler method with attemptNumber + 1, outside any transaction. Neither path looks at how high the attempt number already is. So a context whose device stays offline, or whose store keeps failing, produces an endless series of scheduled jobs with ever larger attempt numbers. Eventually the increment would even wrap at Integer.MAX_VALUE.

I want the limit to belong to this runnable, not the scheduler, because this runnable is where the decision "try again" is made, and both rescheduling sites sit in it. The class already carries its inputs as public final fields a through d, so I add e for the maximum attempt number and f for an optional exhaustion action, in the same style. The existing four-argument constructor stays and delegates with a limit of 0 and no action. A limit of zero or less means unlimited, so every current caller keeps today's behaviour without change.

I could let the scheduler drop jobs above some number instead. But the scheduler is shared, and it would have to learn about each context's policy. It also could not tell the caller that the context was abandoned. Checking here keeps the policy next to the retry decision and lets the exhaustion action run on the same thread, before the final callback.

The check compares the current attempt number, not the incremented one: there are attempts left when e <= 0 or attemptNumber < e. That is the same as attemptNumber + 1 <= e for every value where the addition does not overflow, and it never evaluates the overflowing sum. Both rescheduling sites use one small helper for this test. A second helper runs f only when it is non-null, so passing no exhaustion action is safe.

In the no-network branch I place the check before the database is taken from storeLock. When the limit is reached there is nothing to write, so no transaction is begun and none has to be ended. The branch calls the exhaustion helper and returns. That return still passes through the outer finally, so the existing comment about the early return stays true and the callback still runs last. In the catch, the check chooses between the old reschedule call and the exhaustion helper. The finally around everything is unchanged, so callback.run() happens on every path, including after the exhaustion action.

Two examples. With the old constructor, attemptNumber 3 and no network, e is 0, so the helper reports attempts left. The transaction is opened and attempt 4 is scheduled, exactly as today. With the new constructor, e = 3 and attemptNumber 3, the helper sees 3 < 3 as false. Today this would schedule attempt 4. Now nothing is scheduled, no transaction is opened, f runs, and then the callback runs. With e = 5 and attemptNumber 3, attempt 4 is scheduled as before. The connected path is untouched: it still hands the same attempt number to the store's a, whatever the limit.

A test should pin down several things. With the four-argument constructor, both the offline path and the exception path still schedule attemptNumber + 1. With a limit equal to the current attempt, neither path calls the scheduler, the exhaustion action runs exactly once, and the callback runs after it. A null exhaustion action at the limit only skips scheduling and still runs the callback. A limit above the current attempt behaves like today. A large attemptNumber such as Integer.MAX_VALUE with a positive limit must not schedule anything, which shows that the comparison does not overflow.

I also update the header comment so it describes the limit, the exhaustion action and the meaning of a non-positive limit. Its existing sentences about rescheduling stay accurate only while the limit has not been reached.

@@ -4,6 +4,9 @@
  * same attempt number to the store's method a. If not, it schedules the context again with the
  * attempt number plus one, inside a database transaction. A SynchronizationException from these
  * steps also reschedules with the next attempt number, and the callback runs last on every path.
+ * An optional attempt limit stops the rescheduling: once the next attempt number would exceed it,
+ * nothing is scheduled, the exhaustion callback runs instead, and the callback still runs last.
+ * A limit of zero or less means no limit.
  */
 package app.transport.config;
 
@@ -20,12 +23,21 @@
    public final xf.i_2 b;
    public final int c;
    public final Runnable d;
+   public final int e;
+   public final Runnable f;
 
    public d_2(h_2 store, xf.i_2 context, int attemptNumber, Runnable callback) {
+      this(store, context, attemptNumber, callback, 0, null);
+   }
+
+   public d_2(h_2 store, xf.i_2 context, int attemptNumber, Runnable callback, int maxAttempts,
+         Runnable onExhausted) {
       this.a = store;
       this.b = context;
       this.c = attemptNumber;
       this.d = callback;
+      this.e = maxAttempts;
+      this.f = onExhausted;
    }
 
    @Override
@@ -50,6 +62,11 @@
                // here too.
                return;
             }
+            // At the limit nothing is written, so no transaction is begun.
+            if (!this.hasAttemptsLeft(attemptNumber)) {
+               this.giveUp();
+               return;
+            }
             l_2 storeLock = (l_2) guard;
             SQLiteDatabase database = storeLock.a();
             storeLock.g(new b0.d_2(database, 20), new d8.d_2(27));
@@ -62,10 +79,27 @@
                database.endTransaction();
             }
          } catch (SynchronizationException e) {
-            ((c_2) scheduler).a(context, attemptNumber + 1, false);
+            if (this.hasAttemptsLeft(attemptNumber)) {
+               ((c_2) scheduler).a(context, attemptNumber + 1, false);
+            } else {
+               this.giveUp();
+            }
          }
       } finally {
          callback.run();
       }
    }
+
+   // True when attempt number attemptNumber + 1 may still be scheduled. Comparing attemptNumber
+   // itself against the limit avoids overflowing the increment.
+   private boolean hasAttemptsLeft(int attemptNumber) {
+      return this.e <= 0 || attemptNumber < this.e;
+   }
+
+   private void giveUp() {
+      Runnable onExhausted = this.f;
+      if (onExhausted != null) {
+         onExhausted.run();
+      }
+   }
 }
